The recommendation carousel on the product detail page only tells the shopper how many collocations there are, for example 共5套. While swiping there is no sign of which card is in front or how many are left, so it is easy to lose one's place. The count label should also give the position of the current card, reading 第2套 / 共5套 on the second of five, and it should stay right while swiping and after the recommendations are shown again. With fewer than two collocations the label should read as it does today.

The label textRecommendCount is written in one place, inside showCollocationRecommend, and its text is built only from collocations.size(). With five collocations it reads 共5套 and keeps reading that whichever card the shopper swipes to. The carousel itself, viewpagerCollocationRecommend, knows its current page, but nothing in the lines that set it up in onViewCreated passes that on to the label: it gets an adapter, an offscreen page limit of three and a computed height, and no page listener.

So the need comes down to two moments at which the label has to be right: when the list is shown, and when the current page changes afterwards. The first already has a home in showCollocationRecommend. The second calls for a page listener on the carousel. Both should build the text through one helper that takes a page position, because two copies of the wording would sooner or later drift apart.

There is already a listener called pageChangeListener, and reusing it looks tempting. It is removed from clothImages in onDestroyView, so it belongs to the product image pager. Attaching it to the carousel as well would mix two pagers with unrelated positions: swiping to the third product photo would rewrite the recommendation label. A separate listener whose only work is to refresh the label keeps the two apart and leaves whatever the image pager does on a page change alone.

Another route would be a dot indicator under the cards, of the kind the product images have. That needs a new view in the layout, and it gets crowded when the list is long. The label already exists, already carries the total and is already shown together with the carousel, so extending its text is the smaller step and says more precisely where the shopper is.

For the wording I keep the present total as it is and put the position in front of it, giving 第2套 / 共5套. The pager counts from zero, so the shown number is the position plus one. Take five collocations with the shopper on the second card, position 1: the present code shows 共5套, and the new code shows 第2套 / 共5套. On first display the current item is 0, so the label starts at 第1套 / 共5套.

With a single collocation a position tells the shopper nothing, since there is nowhere to swipe to. The present text for that case is 共1套, and I keep it exactly by having totals below two fall back to the plain count. An empty list takes the same path, so if the method ever runs with one, the label still says 共0套 and no position is computed from a size of zero.

Order matters in showCollocationRecommend. Today the label is set before the adapter receives the list. The position has to be read from the pager after the adapter has the new list, because handing over the data may move the current page. I therefore hand the list over first and then refresh the label from getCurrentItem(). That explicit refresh is needed in any case: the support library's pager does not announce the initial page as a selection, so relying on the listener alone would leave the label untouched until the first swipe.

The list can also get shorter between two displays. If the shopper is at position 4 of five cards and the new list holds three, the pager may still report 4 for a moment, depending on how the adapter announces the change, which still has to be checked. Without care that would read 第5套 / 共3套. Capping the position at the last index turns it into 第3套 / 共3套, and if the pager then settles on another page, its selection callback corrects the label again.

A page selection needs pages, and the carousel's pages presumably come only from the list handed to collocationAdapter here, at a point where the collocations field is already in use. So the helper can read that field without a check of its own. On the way out, onDestroyView already takes the image listener off its pager before calling super.onDestroyView(), and the carousel listener should leave at the same point, so that no late selection reaches a label whose view is going away. A programmatic move to another card also ends in onPageSelected, so a jump updates the label just as a swipe does.

A test should pin down the text for a few pairs: five items at position 0 and at position 4, one item, and a list that shrinks from five to three while the last card is in front. It should also check that swiping the product images leaves the label alone. The longer text should be looked at on a narrow screen, since the label probably had room planned only for the short form.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail page: images, price, sales, shop, a fitted size suggestion and a
- * carousel of recommended collocations. The sku id comes from the fragment arguments. loadData
+ * carousel of recommended collocations, whose count label also gives the current card's position.
+ * The sku id comes from the fragment arguments. loadData
  * sets it on SkuDetailPresenter, attaches this view and requests the detail, and the
  * SkuDetailContract.View callbacks (showSku, showSizeSuggestion, showCollocations,
  * onSkuDetailReady and others) fill in the views. Two flags, hasSizeSuggestion and
@@ -189,6 +190,25 @@
         }
     };
     /**
+     * Attached to the collocation carousel in onViewCreated. It keeps the count label in step with
+     * the card in front, whether the page changes by a swipe or by a tap on a neighbouring card.
+     */
+    private ViewPager.OnPageChangeListener recommendPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateRecommendCount(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Lets onResumeView skip the first resume, because onViewCreated has already started a load.
      */
     private boolean firstResume = true;
@@ -289,6 +309,7 @@
         // Keeps up to three carousel pages on each side of the current one alive, so neighbouring
         // cards stay built while swiping.
         viewpagerCollocationRecommend.setOffscreenPageLimit(3);
+        viewpagerCollocationRecommend.addOnPageChangeListener(recommendPageChangeListener);
         ViewGroup.LayoutParams params = viewpagerCollocationRecommend.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // The carousel height is derived from the screen width so the cards keep their aspect.
@@ -580,11 +601,29 @@
         }
         layoutCollocationRecommend.setVisibility(View.VISIBLE);
         viewpagerCollocationRecommend.setVisibility(View.VISIBLE);
-        // The count label joins the list size between two fixed characters, so five items give
-        // 共5套.
-        textRecommendCount.setText("共" + collocations.size() + "套");
         // The adapter receives the same list instance this fragment holds.
         collocationAdapter.setCollocations(this.collocations);
+        // The pager does not report its initial page as a selection, so the label is set here too.
+        // This runs after the adapter has the list, because new data may move the current page.
+        updateRecommendCount(viewpagerCollocationRecommend.getCurrentItem());
+    }
+
+    /**
+     * Writes the count label for the zero-based carousel position. For example, position 1 of five
+     * items gives 第2套 / 共5套. With fewer than two items there is nothing to swipe to, so only the
+     * total is shown, such as 共1套.
+     */
+    private void updateRecommendCount(int position) {
+        int total = collocations.size();
+        String totalText = "共" + total + "套";
+        if (total < 2) {
+            textRecommendCount.setText(totalText);
+            return;
+        }
+        // After a reload with a shorter list the pager may still report an old position, so it is
+        // capped at the last item.
+        int current = Math.min(position, total - 1) + 1;
+        textRecommendCount.setText("第" + current + "套 / " + totalText);
     }
 
     @OnClick(R.id.button_suggestion_size)
@@ -605,6 +644,7 @@
             subscription.cancel();
         }
         clothImages.removeOnPageChangeListener(pageChangeListener);
+        viewpagerCollocationRecommend.removeOnPageChangeListener(recommendPageChangeListener);
         // Passing null unregisters the listener from the scroll view.
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         super.onDestroyView();
